An overlay can only be placed in a FrameLayout or RelativeLayout. A LinearLayout parent makes attach throw. Attach also ignores the parent it is given whenever it reuses the existing view. If the same overlay is attached to a different container, or its view was taken out of its parent in the meantime, the view is not added to the requested container. It only receives layout params meant for that container's type.

Attach should always leave the overlay inside the parent it was handed. It should also accept LinearLayout parents, aligned the same way as in a FrameLayout. The error for unsupported parents should name LinearLayout as well.

Attach first resolves and merges the style and returns early through remove() when the merged style is disabled. Otherwise it builds layout params whose concrete type depends on the parent. A FrameLayout parent gets FrameLayout.LayoutParams with a gravity made from verticalAlignment and horizontalAlignment. A RelativeLayout parent gets RelativeLayout.LayoutParams filled in by applyAlignment. Anything else throws IllegalArgumentException. Margins are then applied. After that comes the key decision: a new view is created only when there is no view, no currentStyle, or the fontFamily differs. In every other case the old view just gets setLayoutParams and setVisibility(0).

That reuse branch never looks at viewGroup. The params it installs were built for viewGroup's type, but the view still sits wherever it was placed earlier. Take an overlay attached to a FrameLayout A and later attached with an unchanged fontFamily to a RelativeLayout B. The second call builds RelativeLayout.LayoutParams, finds view and currentStyle set with equal fonts, and calls setLayoutParams on a view that is still a child of A. Nothing is added to B. A now holds a child whose params are not FrameLayout.LayoutParams, which probably fails with a ClassCastException the next time A lays out its children. A quieter case has the same cause: some other code takes the view out of its parent, and the next attach to the same container never puts it back. The view only receives params while detached.

The fix rests on one fact: after attach returns, this.view must be a child of viewGroup. So the reuse decision gets a third case. If the view's getParent() is not viewGroup, the view is stopped and detached the way remove() does it, with cancelAnimation() and then UiUtils.removeFromParent. It is then added to viewGroup with the freshly built params and made visible. If the parent already is viewGroup, behaviour stays exactly as today: setLayoutParams and setVisibility(0). A null parent also counts as "not viewGroup", so an externally removed view is re-added. I expect removeFromParent to cope with a view that has no parent, since remove() calls it without checking first. That is probably so, but it still has to be checked.

Calling cancelAnimation() on the moving path mirrors remove(). A fade or pending hideRunnable belongs to the view's old placement and should not carry over into the new one. cancelAnimation only acts when view and currentStyle are both set, and that branch is reached only when both are set, so it always takes effect there. It resets alpha from the old currentStyle, and attach overwrites that right away with the resolved style's lineSpacing, so the visible result is the new style's alpha. I deliberately leave the same-parent reuse path without cancelAnimation. Adding it there would change today's behaviour for the common case of restyling in place, and the task does not ask for that.

I considered always removing and re-adding the reused view, which would make the branch simpler. I am rejecting it. Re-adding appends the view at the end of the parent's children, so every restyle would silently change z-order and fire detach and attach callbacks on the view. Comparing getParent() against viewGroup moves the view only when it is in the wrong place.

The font-change path needs no work. It already calls remove(), creates a fresh view and adds it to viewGroup, so it lands in the right parent whatever container was used before.

For LinearLayout I extend the parent-type dispatch instead of inventing a generic fallback. A fallback that accepts any ViewGroup with plain MarginLayoutParams would keep the size and margins but silently drop alignment. An overlay that ends up in the wrong corner is harder to notice than an exception, so unsupported parents still throw. LinearLayout.LayoutParams has a gravity field that acts as layout_gravity, so it takes the same combined gravity as the FrameLayout case. A LinearLayout only honours the cross-axis part of that gravity: a vertical container uses the horizontal component and a horizontal one the vertical component. I note that in a comment so nobody expects full two-axis placement there.

Because FrameLayout and LinearLayout now share the gravity computation, I move it into a small private static helper that keeps today's defaults. Unset vertical is 48 (TOP), unset horizontal is 3 (LEFT), and the two are OR-ed. The existing comment about 80 with no horizontal value giving 83 moves with it. The whole parent-type dispatch, including applyMargins, becomes a public static method next to createLayoutParams. Attach shrinks to one call, and both methods can be exercised without a subclass.

The exception text changes from naming two parent types to naming three. The old message would be false once LinearLayout is accepted. Anything matching on the exact message has to be updated, and the task says so. The exception is still thrown at the same point: after the disabled check and before any view work. So a disabled style with an unsupported parent still just calls remove() and returns without throwing.

Here are two example inputs. First, a LinearLayout parent with verticalAlignment 80, no horizontalAlignment, and no alpha or rotation. Today attach throws IllegalArgumentException with the FrameLayout-or-RelativeLayout message. With the change it produces LinearLayout.LayoutParams with width -2, height -2 and gravity 83, applies margins, and adds or reuses the view. Second, an overlay already attached to FrameLayout A and re-attached with the same fontFamily to FrameLayout B. Today the view stays in A with new FrameLayout params, and B stays empty. With the change the animation is cancelled, the view leaves A and joins B with those params, and it is made visible.

The class header comment describes the parents and the reuse behaviour, so it needs updating. I mention LinearLayout and the move into the given parent there. The comment above the reuse decision is rewritten to cover all three cases. Attach also gets a short doc comment stating which parents it accepts and when it throws.

Callers keep working unchanged. The subclass overrides createView, resolveStyle and onViewAttached, and none of those signatures change. onViewAttached still runs last, after currentStyle is stored. createLayoutParams keeps its signature and results, and the runnables and public fields are untouched.

A test should pin down several things. Re-attaching to the same parent keeps the same view instance and the same child index. Attaching to a second parent moves that same instance, so the first parent loses the child and the second gains it. A view removed externally is re-added on the next attach. LinearLayout parents get LinearLayout.LayoutParams with gravity 51 by default and 83 for vertical 80. An unsupported parent with an enabled style throws with the new message, while a disabled style does not throw.

@@ -1,9 +1,10 @@
 /*
- * Places one subclass-built overlay view in a FrameLayout or RelativeLayout parent and keeps it in
- * step with a ViewStyle. attach merges the resolved style and builds layout params. It then either
- * swaps in a new view from createView or reuses the current one, before styling it and calling
- * onViewAttached. view and currentStyle are set together in attach and cleared together in remove,
- * and cancelAnimation acts only when both are set.
+ * Places one subclass-built overlay view in a FrameLayout, RelativeLayout or LinearLayout parent
+ * and keeps it in step with a ViewStyle. attach merges the resolved style and builds layout params
+ * for the given parent. It then either swaps in a new view from createView or reuses the current
+ * one, moving it into the given parent when it currently sits elsewhere or nowhere, before styling
+ * it and calling onViewAttached. view and currentStyle are set together in attach and cleared
+ * together in remove, and cancelAnimation acts only when both are set.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.appodeal.ads.ShowRunnable;
@@ -41,6 +43,43 @@
         int intValue = f == null ? -2 : f.floatValue() == -1.0f || viewStyle.alpha.floatValue() == -2.0f ? viewStyle.alpha.intValue() : UiUtils.dpToPx(viewStyle.alpha.floatValue(), context);
         Float f2 = viewStyle.rotation;
         return new ViewGroup.MarginLayoutParams(intValue, f2 == null ? -2 : f2.floatValue() == -1.0f || viewStyle.rotation.floatValue() == -2.0f ? viewStyle.rotation.intValue() : UiUtils.dpToPx(viewStyle.rotation.floatValue(), context));
+    }
+
+    /**
+     * Builds the layout params for the given parent type. FrameLayout and LinearLayout take a
+     * gravity made from the alignment values, RelativeLayout takes its rules from applyAlignment,
+     * and any other parent is rejected. Margins are applied in every supported case.
+     */
+    public static ViewGroup.MarginLayoutParams createParentLayoutParams(Context context, ViewGroup viewGroup, ViewStyle viewStyle) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(createLayoutParams(context, viewStyle));
+            frameParams.gravity = resolveGravity(viewStyle);
+            layoutParams = frameParams;
+        } else if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(createLayoutParams(context, viewStyle));
+            viewStyle.applyAlignment(relativeParams);
+            layoutParams = relativeParams;
+        } else if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(createLayoutParams(context, viewStyle));
+            // LinearLayout honours only the cross-axis part of layout_gravity, so a vertical
+            // container uses the horizontal alignment and a horizontal one the vertical alignment.
+            linearParams.gravity = resolveGravity(viewStyle);
+            layoutParams = linearParams;
+        } else {
+            throw new IllegalArgumentException("Parent should be instance of FrameLayout, RelativeLayout or LinearLayout");
+        }
+        viewStyle.applyMargins(context, layoutParams);
+        return layoutParams;
+    }
+
+    // Unset alignment defaults to TOP (48) and LEFT (3), and the two parts are OR-ed, so
+    // vertical 80 (BOTTOM) with no horizontal value gives 83.
+    private static int resolveGravity(ViewStyle viewStyle) {
+        Integer num = viewStyle.verticalAlignment;
+        int intValue = num == null ? 48 : num.intValue();
+        Integer num2 = viewStyle.horizontalAlignment;
+        return intValue | (num2 == null ? 3 : num2.intValue());
     }
 
     public abstract View createView(Context context, ViewStyle viewStyle);
@@ -87,6 +126,10 @@
         }
     }
 
+    /**
+     * Attaches the overlay to viewGroup, which must be a FrameLayout, RelativeLayout or
+     * LinearLayout; any other parent throws IllegalArgumentException once the style is enabled.
+     */
     public final void attach(Context context, ViewGroup viewGroup, ViewStyle viewStyle) {
         // A disabled merged style removes the current view rather than attaching one.
         ViewStyle resolvedStyle = resolveStyle(context, viewStyle).mergeWith(viewStyle);
@@ -94,32 +137,22 @@
             remove();
             return;
         }
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(createLayoutParams(context, resolvedStyle));
-            Integer num = resolvedStyle.verticalAlignment;
-            int intValue = num == null ? 48 : num.intValue();
-            Integer num2 = resolvedStyle.horizontalAlignment;
-            // Unset alignment defaults to TOP (48) and LEFT (3), and the two parts are OR-ed, so
-            // vertical 80 (BOTTOM) with no horizontal value gives 83.
-            layoutParams2.gravity = intValue | (num2 == null ? 3 : num2.intValue());
-            layoutParams = layoutParams2;
-        } else if (viewGroup instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(createLayoutParams(context, resolvedStyle));
-            resolvedStyle.applyAlignment(layoutParams3);
-            layoutParams = layoutParams3;
-        } else {
-            throw new IllegalArgumentException("Parent should be instance of FrameLayout or RelativeLayout");
-        }
-        resolvedStyle.applyMargins(context, layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = createParentLayoutParams(context, viewGroup, resolvedStyle);
         // A new view is built only when none exists or fontFamily has changed, with
-        // TextUtils.equals treating two nulls as equal; otherwise the old view takes the new
-        // params and is made visible again.
+        // TextUtils.equals treating two nulls as equal; otherwise the old view is reused. A reused
+        // view that is not a child of viewGroup, because attach was called with another parent or
+        // the view was taken out of its parent, is stopped as in remove and added to viewGroup;
+        // one that already sits there only takes the new params. Either way it is made visible.
         if (this.view == null || this.currentStyle == null || !TextUtils.equals(this.currentStyle.fontFamily, resolvedStyle.fontFamily)) {
             remove();
             View newView = createView(context, resolvedStyle);
             this.view = newView;
             viewGroup.addView(newView, layoutParams);
+        } else if (this.view.getParent() != viewGroup) {
+            cancelAnimation();
+            UiUtils.removeFromParent(this.view);
+            viewGroup.addView(this.view, layoutParams);
+            this.view.setVisibility(0);
         } else {
             this.view.setLayoutParams(layoutParams);
             this.view.setVisibility(0);
